A network carries web links for creating articles, events and flex spaces, for editing articles, course work and events, and for event settings. When the server sends no such link, the value is an empty string, which looks like a usable link to any caller that forgets to check it. Nothing on the network itself says whether a given page is offered.

Callers should be able to ask a network for one of these links and get a clear "none" when it is missing or blank, and to ask simply whether it is offered. Existing direct reads must keep working unchanged.

The link fields, from articleCreationLink to solmeBexCreationLink, are plain public strings that start as "". Gson fills them when the JSON has the key and leaves the empty string otherwise. That default keeps Java callers free of null, but it also means that "this network has no such page" and "here is the page" have the same type. Only a check on the content separates them, and nothing in the class offers that check or even says that it is needed.

The need is therefore a question the class can answer about its own data: does this network have a given page, and if so, what is its link? NetworkImpl and NetworkEventImpl are both constructed from a NetworkData, and Network.EMPTY wraps a bare NetworkData(), in which every one of these links is empty. Code working from such an object probably has to decide whether to show a button, and today each place that does so has to remember the empty-string convention by itself.

The simplest alternative is to make the fields nullable with null as the default. I reject that because the fields are public and annotated with JvmField. Kotlin callers that use them as String would stop compiling, and Java callers would start to receive null where they get "" today. Another alternative is a separate boolean beside each field, but that gives nine more members and still leaves the caller to pick the matching string. I prefer one enum, WebLink, that names the pages, with one lookup, webLinkOrNull, and one yes-or-no question, offersWebLink, built on that lookup.

The mapping from constant to field is a when expression without an else branch. Because its result is assigned, the compiler demands a branch for every constant, so a tenth constant cannot be added without deciding which field it reads. The opposite mistake, a new link field without a constant, is not caught by the compiler, so I put a comment at the start of the link fields that asks for one. The lookup also helps with solmeBexCreationLink, whose name does not resemble its JSON key. WebLink.FLEX_SPACE_CREATION follows the key, so callers of the lookup never need the odd field name.

Two inputs show the difference. On a fresh NetworkData(), eventEditLink is "", so a caller that only tests it against null goes on with an empty link; webLinkOrNull(WebLink.EVENT_EDIT) gives null and offersWebLink gives false. If eventEditLink holds "edit-page", the direct read gives "edit-page", and the lookup returns the same string while offersWebLink gives true. The field itself holds the same value as before in both cases.

I treat a blank value as missing, not only an empty one, since a string of spaces cannot open a page either. A value of two spaces passes a plain non-empty check today but gives null from the lookup. Anything that is not blank comes back exactly as it was received, without trimming or validation, because repairing links is not this class's job. The fields are mutable, so the lookup reads the field on each call and stores nothing; a field assigned later is reflected in the next answer.

An explicit null in the JSON is a separate matter. Gson sets fields by reflection, so it can probably place null in a field that Kotlin declares as String, and the lookup would then fail on the blank check. The same value already breaks the declared type for anyone who reads the field directly, so I do not widen this work to cover it. I also want the comment on offersWebLink to say that the answer concerns the link alone: it does not tell whether the member may create or edit anything, and callers still need their own permission checks.

I limit the enum to the creation, edit and settings links. manageZoomLink sits right after solmeBexCreationLink, but it belongs to neither creating nor editing content, so including it would blur what a constant stands for. Gson works on fields, and I add only functions and a nested enum type, so no JSON key, default or serialized form changes. The comment at the top of the file explains the default values, so it should also mention the lookup that reports them as null.

A test should loop over all WebLink values on a fresh NetworkData and expect null and false each time. It should then give each of the nine fields a distinct string and check that every constant returns its own, since swapping eventEditLink with eventInstanceEditLink is the likeliest mistake and the compiler cannot see it. One case with a field of only spaces should pin down the blank rule. Parsing a small JSON object with flex_space_creation_link and reading it through WebLink.FLEX_SPACE_CREATION would cover the field with the differing name.

@@ -3,7 +3,9 @@
  * into public JvmFields that Java code uses directly. Each field starts at a default (empty
  * string, false, DEFAULT_LONG, a fresh object or an empty list), so a key absent from the JSON
  * keeps that default; only mfaEnabledType starts as null. Emptiness and feature flags are
- * inherited, so a network reads as empty while its id is below zero.
+ * inherited, so a network reads as empty while its id is below zero. The links for creating and
+ * editing content can also be looked up by WebLink, which reports a missing one as null instead
+ * of as the empty default.
  */
 package com.syrino.android.data.json.space
 
@@ -17,6 +19,9 @@
  * A network, the top-level space: besides what every owned space has, its realtime channels, the
  * web links for creating and editing content, sign-in and payment settings, its custom links and
  * in-app domains, and its ambassador and gamification programs.
+ *
+ * To open a creation, edit or settings page, prefer [webLinkOrNull] over the link fields, and
+ * use [offersWebLink] to decide whether to show the way there at all.
  */
 class NetworkData : OwnableSpaceData() {
     @JvmField @SerializedName("purpose") var purpose = ""
@@ -57,6 +62,10 @@
      * Stays DEFAULT_LONG when the key is absent.
      */
     @JvmField @SerializedName("badge_custom_field_id") var badgeCustomFieldId = DEFAULT_LONG
+    /**
+     * This and the link fields below, down to solmeBexCreationLink, stay empty when the key is
+     * absent. Each has a WebLink constant; a new creation, edit or settings link needs one too.
+     */
     @JvmField @SerializedName("article_creation_link") var articleCreationLink = ""
     @JvmField @SerializedName("article_edit_link") var articleEditLink = ""
     @JvmField @SerializedName("course_work_edit_link") var courseWorkEditLink = ""
@@ -67,7 +76,7 @@
     @JvmField @SerializedName("event_instance_settings_link") var eventInstanceSettingsLink = ""
     /**
      * Read from the flex_space_creation_link key; the Kotlin name differs from it, so look up the
-     * JSON key when tracing this field.
+     * JSON key when tracing this field. WebLink.FLEX_SPACE_CREATION follows the key instead.
      */
     @JvmField @SerializedName("flex_space_creation_link") var solmeBexCreationLink = ""
     @JvmField @SerializedName("manage_zoom_link") var manageZoomLink = ""
@@ -82,4 +91,44 @@
      */
     @JvmField @SerializedName("ambassador_program") var ambassadorProgram = AmbassadorProgramData()
     @JvmField @SerializedName("gamification_milestones") var gamificationMilestones: List<GamificationMilestoneData> = ArrayList()
+
+    /**
+     * The link to the given page, or null when this network has none. A blank value counts as
+     * none; any other value is returned as it was received. The field is read on every call.
+     */
+    fun webLinkOrNull(link: WebLink): String? {
+        val address = when (link) {
+            WebLink.ARTICLE_CREATION -> articleCreationLink
+            WebLink.ARTICLE_EDIT -> articleEditLink
+            WebLink.COURSE_WORK_EDIT -> courseWorkEditLink
+            WebLink.EVENT_CREATION -> eventCreationLink
+            WebLink.EVENT_EDIT -> eventEditLink
+            WebLink.EVENT_SETTINGS -> eventSettingsLink
+            WebLink.EVENT_INSTANCE_EDIT -> eventInstanceEditLink
+            WebLink.EVENT_INSTANCE_SETTINGS -> eventInstanceSettingsLink
+            WebLink.FLEX_SPACE_CREATION -> solmeBexCreationLink
+        }
+        return address.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Whether this network has a link to the given page. This says nothing about whether the
+     * member is allowed to create or edit the content.
+     */
+    fun offersWebLink(link: WebLink): Boolean = webLinkOrNull(link) != null
+
+    /**
+     * The web pages for creating, editing and configuring content that a network can link to.
+     */
+    enum class WebLink {
+        ARTICLE_CREATION,
+        ARTICLE_EDIT,
+        COURSE_WORK_EDIT,
+        EVENT_CREATION,
+        EVENT_EDIT,
+        EVENT_SETTINGS,
+        EVENT_INSTANCE_EDIT,
+        EVENT_INSTANCE_SETTINGS,
+        FLEX_SPACE_CREATION
+    }
 }
